In the appraisal list, a row whose content holds only whitespace still shows the label container, so the user sees an empty label chip. Remarks are handled more carefully: whitespace-only remarks are hidden. But when remarks are shown, any leading or trailing spaces and line breaks are shown too. A trailing newline, for example, adds a blank line under the message.

Both text fields should follow one rule. A value that is blank after trimming counts as absent and hides its view. A value that is present is shown without the surrounding whitespace.

Today `getView` treats the two optional text fields of an appraisal differently. For remarks, it checks for null and then for emptiness after `trim()`, so whitespace-only remarks hide `tv_appraise_message`. The branch that shows the message, though, calls `setText` with the raw `getRemarks()` value, not the trimmed one. The trim only decides visibility and never reaches the text on screen. For content, the check is a plain `TextUtils.isEmpty(getContent())` with no trim. The comment above it even says so: whitespace-only content still shows the label.

That comment describes a defect rather than a choice. `ll_label` is a container around `tv_label`. Showing it with a text of a few spaces gives a visible but empty label, which tells the user nothing and looks like a rendering error. The remarks case is milder but has the same cause. Appraisal text typed on a phone often ends with a newline or a stray space. A trailing "\n" in a multi-line `TextView` adds an empty line under the message and makes that row taller than its neighbours.

Take a remarks value of "  很好 \n". Today it passes the check, because the trimmed text is not empty, and `tv_appraise_message` shows all six characters, including the leading spaces and the line break. With the new rule it shows "很好". For a content value of "   ", `TextUtils.isEmpty` returns false today, so `ll_label` becomes VISIBLE and `tv_label` gets three spaces. With the new rule the value is treated as absent and `ll_label` is set to GONE. A content value of "快" shows the label in both cases, and a null or empty content hides it in both.

I want one small private helper that trims a string and returns null when nothing is left. Both fields then go through the same normalisation, and the visibility check and the displayed text come from the same value. That removes the gap the current remarks code has: it trims to decide and then displays the untrimmed text. Calling the helper once per field also keeps the null check and the trim in one place, instead of the current three calls to `list.get(position).getRemarks()` in one condition and one branch.

The alternative the code suggests is to copy the remarks condition onto content and add `.trim()` to the `setText` call for remarks. That fixes the symptoms, but it keeps two parallel conditions that already drifted apart once and would drift again. It also calls `trim()` twice for remarks. A shared helper that returns the cleaned value or null makes "blank means absent" a single rule that both fields use.

While reworking that block, I also read the bean once into a local, `bean`, rather than calling `list.get(position)` for every access. This is not a separate change. The new code needs the getters in only a few places, and one local keeps the remarks, add-time and content lines short and clearly about the same entry. The add time keeps its current behaviour: it is shown as given, without trimming or formatting. Its comment stays true, and the header says only remarks and content are trimmed.

Recycling behaves as before. Both branches of each check still set the visibility explicitly, VISIBLE or GONE. A recycled row that hid its label for one entry shows it again for the next entry with real content. `tv_label` and `tv_appraise_message` only get text in the visible branch, as today. A stale text left in a hidden view is overwritten before the view becomes visible again.

There is one edge case to keep in mind. `String.trim()` removes only characters up to U+0020, so a full-width ideographic space (U+3000) is not stripped. Content made only of such spaces would still show a label. I accept that for now because it matches what the remarks check already does. Widening the rule would change remarks behaviour too, and that goes beyond making the two fields consistent. I also assume `getContent()` returns a `String`, like `getRemarks()`, which already has `trim()` called on it. That is probably so, since its value goes straight to `TextUtils.isEmpty` and `setText`, but it still has to be checked against the model.

Callers are not affected. Both fragments build the adapter with their list and the activity and later call `setList` with the same list. Neither the constructor nor `setList` changes, and `getCount`, `getItem` and `getItemId` are untouched. The only visible difference is in rendering: padded text appears trimmed, and whitespace-only content no longer produces an empty label.

Two comments become false and need mending. The class header says content shows "when present" without saying what present means; I spell out that remarks and content are trimmed first and that a blank field counts as absent. The comment inside `getView` that says content, unlike remarks, is not trimmed must be rewritten to say content now follows the same rule. The remarks comment also gains a note that the shown text carries no surrounding blanks.

For a test, I would bind rows for several entry shapes and assert on visibility and text. The content cases are null, empty, whitespace-only (GONE) and a padded value like " A " (VISIBLE with "A"). The remarks cases are a padded value with a trailing newline (VISIBLE, text without the newline) and whitespace-only remarks (GONE). A recycling case is also worth pinning down: bind a blank-content entry and then a real-content entry to the same `convertView`, and check that the label comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds appraisal entries to list rows, each showing the remarks, the add time and, when present,
- * a content label. Rows reuse their inflated view through a ViewHolder stored as the view's tag.
- * setList swaps the backing list and triggers a redraw.
+ * a content label. Remarks and content are trimmed before they are checked and shown, so a field
+ * that holds only whitespace counts as absent. Rows reuse their inflated view through a ViewHolder
+ * stored as the view's tag. setList swaps the backing list and triggers a redraw.
  */
 package com.weltavel.runnering.fragment.adapter;
 
@@ -65,25 +66,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Because of trim, whitespace-only remarks also hide the message. A null remarks value
-        // hides it too.
-        if (list.get(position).getRemarks() == null || TextUtils.isEmpty(list.get(position).getRemarks().trim())) {
+        AppraiseListModel.DataBean bean = list.get(position);
+        // Because of trim, whitespace-only remarks also hide the message, and the text that is
+        // shown carries no leading or trailing blanks or line breaks. A null remarks value hides
+        // it too.
+        String remarks = trimToNull(bean.getRemarks());
+        if (remarks == null) {
             holder.tv_appraise_message.setVisibility(View.GONE);
         } else {
             holder.tv_appraise_message.setVisibility(View.VISIBLE);
-            holder.tv_appraise_message.setText(list.get(position).getRemarks());
+            holder.tv_appraise_message.setText(remarks);
         }
         // The add time is shown as given, with no formatting.
-        holder.tv_date.setText(list.get(position).getAddtime());
-        // Unlike remarks, content is not trimmed, so whitespace-only content still shows the
-        // label. Null or empty content hides the whole ll_label container.
-        if (!TextUtils.isEmpty(list.get(position).getContent())) {
+        holder.tv_date.setText(bean.getAddtime());
+        // Content is trimmed the same way as remarks, so whitespace-only content hides the whole
+        // ll_label container instead of showing an empty label. Null or empty content hides it too.
+        String content = trimToNull(bean.getContent());
+        if (content != null) {
             holder.ll_label.setVisibility(View.VISIBLE);
-            holder.tv_label.setText(list.get(position).getContent());
+            holder.tv_label.setText(content);
         } else {
             holder.ll_label.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * holds nothing but whitespace, so a blank field is treated as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public class ViewHolder {
